The start-up code that binds the sync and check-out callbacks repeats the same check, bind and register steps six times, each time with its own copy of the long binding call. Only the event type name, the policy and the method name differ between copies. Each copy has to be kept in step by hand, and a new event type means pasting yet another block. Make this setup read as one simple mapping per event type, while keeping which bindings are made and the order they are made in.

Today init holds six near-identical blocks. Each one asks includeEventType whether a name such as "DEVICESUBSCRIPTION" or "NODECHECKEDOUT" is wanted. If so, it calls policyComponent.bindClassBehaviour with a policy QNAME, ContentModel.TYPE_BASE and a new JavaBehaviour(this, methodName), keeps the result in a local BehaviourDefinition<ClassBehaviourBinding>, and hands that to addBehaviour. The only things that vary are the event type string, the policy QName and the method name. The block is long-winded, and the TYPE_BASE explanation sits on the first copy only, so the comment quietly describes all six without saying so. Mistakes hide easily in copy-paste code like this. One example is pairing the wrong QNAME with a method name, which the compiler cannot catch because JavaBehaviour resolves the method by name at run time.

I want one private helper, bindIfIncluded(eventType, policyQName, methodName). It does the check, the bind on TYPE_BASE and the addBehaviour call, and init becomes six one-line calls. I considered two alternatives. One is a table, such as a map from event type to a policy and method pair, walked in a loop. The other is a small enum. Both would either need a LinkedHashMap to keep the binding order, or a new type that only this method uses. For six fixed entries, direct calls are clearer and keep the order obvious from reading the code. The helper takes a QName for the policy, and QName is already imported, so nothing new is needed.

The order of the calls must match the present blocks exactly: DEVICESUBSCRIPTION, DEVICESUBSCRIPTIONREMOVED, SYNCNODESUBSCRIBE, SYNCNODEREMOVED, SYNCNODEUNSUBSCRIBE, then NODECHECKEDOUT. Each string must stay paired with its current policy and method. The comment about binding to the base type moves into the helper, where it now applies to every binding. The BeforeCheckOut remark stays beside the NODECHECKEDOUT call. The init javadoc still holds: policyComponent is used during binding, and the method names must still match public methods of this class. The helper is private, so nothing outside the class can depend on it, and the public callback methods are untouched.

Take a filter that includes only "NODECHECKEDOUT". Under the present lines, the first five conditions are false. The sixth binds CheckOutCheckInServicePolicies.BeforeCheckOut.QNAME on TYPE_BASE to "beforeCheckOut" and registers one definition. Under the new lines, the first five calls do nothing and the sixth makes that same single binding and registration. With a filter that includes everything, both versions make six bindings in the same order, with the same method names.

A test should pin down the behaviour, not the structure. For a few filter settings it should check which policies end up bound and with which method names, and in particular that each event type name still maps to the same policy as before. A mismatched pairing is the main risk when reshaping this kind of code.

@@ -44,51 +44,14 @@
      */
     public void init()
     {
-        if (includeEventType("DEVICESUBSCRIPTION"))
-        {
-            // Binding to ContentModel.TYPE_BASE attaches the behaviour to the base type, so it
-            // also applies to nodes of types derived from it.
-            BehaviourDefinition<ClassBehaviourBinding> behaviourDefinition = policyComponent.bindClassBehaviour(DeviceSyncPolicies.OnCreateDeviceSubscriptionPolicy.QNAME,
-                    ContentModel.TYPE_BASE, new JavaBehaviour(this, "onCreateDeviceSubscription"));
-            addBehaviour(behaviourDefinition);
-        }
-
-        if (includeEventType("DEVICESUBSCRIPTIONREMOVED"))
-        {
-            BehaviourDefinition<ClassBehaviourBinding> behaviourDefinition = policyComponent.bindClassBehaviour(DeviceSyncPolicies.OnRemoveDeviceSubscriptionPolicy.QNAME,
-                    ContentModel.TYPE_BASE, new JavaBehaviour(this, "onRemoveDeviceSubscription"));
-            addBehaviour(behaviourDefinition);
-        }
-
-        if (includeEventType("SYNCNODESUBSCRIBE"))
-        {
-            BehaviourDefinition<ClassBehaviourBinding> behaviourDefinition = policyComponent.bindClassBehaviour(DeviceSyncPolicies.OnSyncSubscribePolicy.QNAME,
-                    ContentModel.TYPE_BASE, new JavaBehaviour(this, "onSubscribe"));
-            addBehaviour(behaviourDefinition);
-        }
-
-        if (includeEventType("SYNCNODEREMOVED"))
-        {
-            BehaviourDefinition<ClassBehaviourBinding> behaviourDefinition = policyComponent.bindClassBehaviour(DeviceSyncPolicies.OnSubscribedNodeRemovedPolicy.QNAME,
-                    ContentModel.TYPE_BASE, new JavaBehaviour(this, "onSubscribedNodeRemoved"));
-            addBehaviour(behaviourDefinition);
-        }
-
-        if (includeEventType("SYNCNODEUNSUBSCRIBE"))
-        {
-            BehaviourDefinition<ClassBehaviourBinding> behaviourDefinition = policyComponent.bindClassBehaviour(DeviceSyncPolicies.OnSyncUnsubscribePolicy.QNAME,
-                    ContentModel.TYPE_BASE, new JavaBehaviour(this, "onUnsubscribe"));
-            addBehaviour(behaviourDefinition);
-        }
-
-        if (includeEventType("NODECHECKEDOUT"))
-        {
-            // The behaviour is bound to BeforeCheckOut, so the event is raised before the
-            // check-out takes place.
-            BehaviourDefinition<ClassBehaviourBinding> behaviourDefinition = policyComponent.bindClassBehaviour(CheckOutCheckInServicePolicies.BeforeCheckOut.QNAME,
-                    ContentModel.TYPE_BASE, new JavaBehaviour(this, "beforeCheckOut"));
-            addBehaviour(behaviourDefinition);
-        }
+        bindIfIncluded("DEVICESUBSCRIPTION", DeviceSyncPolicies.OnCreateDeviceSubscriptionPolicy.QNAME, "onCreateDeviceSubscription");
+        bindIfIncluded("DEVICESUBSCRIPTIONREMOVED", DeviceSyncPolicies.OnRemoveDeviceSubscriptionPolicy.QNAME, "onRemoveDeviceSubscription");
+        bindIfIncluded("SYNCNODESUBSCRIBE", DeviceSyncPolicies.OnSyncSubscribePolicy.QNAME, "onSubscribe");
+        bindIfIncluded("SYNCNODEREMOVED", DeviceSyncPolicies.OnSubscribedNodeRemovedPolicy.QNAME, "onSubscribedNodeRemoved");
+        bindIfIncluded("SYNCNODEUNSUBSCRIBE", DeviceSyncPolicies.OnSyncUnsubscribePolicy.QNAME, "onUnsubscribe");
+        // The behaviour is bound to BeforeCheckOut, so the event is raised before the
+        // check-out takes place.
+        bindIfIncluded("NODECHECKEDOUT", CheckOutCheckInServicePolicies.BeforeCheckOut.QNAME, "beforeCheckOut");
     }
 
     /**
@@ -147,4 +110,20 @@
     {
         syncEventsService.syncNodeRemoved(nodeSyncSubscription);
     }
+
+    /**
+     * Binds the named public method of this class to the given policy and registers the binding,
+     * but only if the inherited event-type filter includes the given event type name.
+     */
+    private void bindIfIncluded(String eventType, QName policyQName, String methodName)
+    {
+        if (includeEventType(eventType))
+        {
+            // Binding to ContentModel.TYPE_BASE attaches the behaviour to the base type, so it
+            // also applies to nodes of types derived from it.
+            BehaviourDefinition<ClassBehaviourBinding> behaviourDefinition = policyComponent.bindClassBehaviour(policyQName,
+                    ContentModel.TYPE_BASE, new JavaBehaviour(this, methodName));
+            addBehaviour(behaviourDefinition);
+        }
+    }
 }
